A gift record only exposes its count and price as raw text. Any screen that wants to show what a gift was worth, or how much a viewer has sent or received in a room, has to parse those strings itself and compare sender or receiver ids by hand. Text that is blank, malformed, negative or has a decimal part, and values that overflow when multiplied, are all left to each caller. The record should answer these value questions itself, the same way everywhere: worth per gift, per sender and per receiver. It should do so without changing what is stored or the strings callers get today.

The record holds the facts of one gift sent in a live room. It has the room id, the gift's icon and name, who sent it and who received it, and a timestamp. Two of those facts are quantities, `giftCount` and `giftPrice`, and both are declared as `String`. The getters hand the raw text back. The record has no way to say how many gifts that is, what the whole send was worth, or whether a given user took part in it.

The history adapter shows why that matters. It already computes its own `price` somewhere and falls back to `entity.getGiftPrice()` only when that number is zero. So at least one caller already turns gift text into numbers on its own. Each new feature that needs a room total, such as a sender leaderboard, a "you received N gold" summary or a per-user filter, would repeat that parsing. Every copy would make its own choice about blanks, bad input and overflow.

I considered changing the two fields to `long`. I rule that out. ObjectBox persists the fields, so changing their types changes the stored property types, and records already on disk depend on them. `ImMessageHandler` also fills them with strings through the fluent setters. The strings therefore stay exactly as they are, with the same getters and the same setters. The new behaviour is methods only. Methods that are not backed by fields add no properties, so the stored schema and the cursor that reads the existing getters are probably untouched.

The numeric view is `getGiftCountValue()` and `getGiftPriceValue()`. Both go through one private `parseAmount`. The rules are:
- null, empty or whitespace text gives 0.
- An integer is parsed after trimming.
- A negative value is clamped to 0, because a gift can't have negative worth.
- If integer parsing fails, the text gets a second attempt as a decimal, and the fractional part is dropped.
- NaN and non-positive decimals give 0.
- Anything at or above `Long.MAX_VALUE` is capped.
- Anything else unparseable, such as "1,000" or "abc", gives 0 rather than throwing.

Returning 0 instead of throwing fits how these values are used. They are summed and displayed, and one corrupt row should not break a list.

The decimal fallback is there because the price comes from a server message. I can't rule out that it arrives as "10.0" rather than "10". With the fallback, "10.0" becomes 10 instead of being dropped to 0. Truncating rather than rounding follows the usual `(long)` cast in Java. It also means "2.9" gives 2, which a test should pin down so the behaviour is a deliberate choice.

`getTotalValue()` is count times price. I read `giftPrice` as the worth of a single gift. The history row shows count and price as separate pieces next to the gift name, and the fallback price the adapter computes is probably a per-gift catalogue price. I make the field comments say so, and note that the text is decimal and that the numeric getters are the way to read it. The multiplication goes through `multiplyCapped`. It returns 0 if either side is 0 and caps at `Long.MAX_VALUE` when `a > Long.MAX_VALUE / b`. I avoid `Math.multiplyExact` on purpose. It is only safe on newer Android API levels, and a plain division check works everywhere. Both inputs are already non-negative after `parseAmount`, so the division test is enough.

Some concrete values. With `giftCount` "3" and `giftPrice` "10", callers today can only get "3" and "10". After the change, `getGiftCountValue()` is 3, `getGiftPriceValue()` is 10 and `getTotalValue()` is 30. With `giftCount` null and `giftPrice` "5", the count value is 0 and the total is 0. With `giftCount` "9223372036854775807" and `giftPrice` "2", the count parses to `Long.MAX_VALUE`, the product would overflow, and the total comes out as `Long.MAX_VALUE` instead of a negative number. With `giftPrice` " 12 ", trimming gives 12.

The participant questions are `isSentBy`, `isReceivedBy`, `involves` and `isInRoom`. Each compares a given id against the stored one with `equals`, called on the argument. A null argument gives false, so a null query never matches a record whose id is also null. That is the behaviour I want: "gifts sent by nobody" is not a sensible query. `involves` is simply sent-by or received-by. A self-gift, where both ids are equal, is involved once. `isInRoom` compares against `this.roomId` explicitly, because its parameter has the same name as the field.

On top of these sit three static sums over a `Collection<LiveRoomGiftEntity>`: all gifts, gifts sent by one user, and gifts received by one user. They share one private loop. That loop skips null elements, treats a null collection as empty, and applies an optional sender or receiver filter. The public sender and receiver versions return 0 for a null user id before reaching that loop. Inside the loop a null filter means "no filter", and without that early return a null user id would turn the filtered sum into the grand total. Accumulation uses `addCapped`. Every term is non-negative, so a sum smaller than its first operand can only mean wrap-around, and that caps at `Long.MAX_VALUE`.

Taking a `Collection` rather than a `List` fits the likely sources. An ObjectBox query returns a `List`, and a set of deduplicated records also works. That requires importing `java.util.Collection`, which is the only new import. Everything else uses `String`, `Long`, `Double` and `NumberFormatException` from the core library.

Nothing existing changes:
- Every current getter returns the same value.
- Every setter still returns `this` for chaining.
- `build()` is unchanged.
- `compareTo` still orders by descending timestamp. The new static methods come after it, without touching it.

Callers that format `getGiftPrice()` directly keep working. I am not converting the adapter in this change, because that is a separate file. Once this lands it could switch its fallback to the numeric getter.

Tests should cover:
- the parsing table: null, "", "  ", "7", "-3", "2.9", "1e2", "abc" and an over-long integer;
- products that are zero on either side, plus the capped overflow case;
- the null-argument behaviour of the four id checks;
- each sum with a null collection, a null element, a null user id and a mixed list where only some records match the sender or the receiver. A list of two records, "2"×"5" from A to B and "1"×"100" from B to A, should give 110 in total, 10 sent by A and 100 received by A.

@@ -4,6 +4,8 @@
 import io.objectbox.annotation.Id;
 import io.objectbox.annotation.Index;
 
+import java.util.Collection;
+
 @Entity
 public class LiveRoomGiftEntity implements Comparable<LiveRoomGiftEntity> {
 
@@ -15,9 +17,9 @@
 
     // 礼物图标
     private String giftIcon;
-    // 礼物数量
+    // 礼物数量（十进制文本，数值请用 getGiftCountValue 读取）
     private String giftCount;
-    // 礼物价值
+    // 礼物价值，单个礼物的价格（十进制文本，数值请用 getGiftPriceValue 读取）
     private String giftPrice;
     // 礼物名称
     private String giftName;
@@ -50,6 +52,13 @@
         return giftCount;
     }
 
+    /**
+     * 礼物数量的数值形式。为空、无法解析或为负数时返回 0。
+     */
+    public long getGiftCountValue() {
+        return parseAmount(giftCount);
+    }
+
     public String getGiftIcon() {
         return giftIcon;
     }
@@ -62,6 +71,20 @@
         return giftPrice;
     }
 
+    /**
+     * 单个礼物价格的数值形式。为空、无法解析或为负数时返回 0，小数部分被舍去。
+     */
+    public long getGiftPriceValue() {
+        return parseAmount(giftPrice);
+    }
+
+    /**
+     * 本次赠送的总价值 = 数量 × 单价，溢出时封顶为 Long.MAX_VALUE。
+     */
+    public long getTotalValue() {
+        return multiplyCapped(getGiftCountValue(), getGiftPriceValue());
+    }
+
     public long getId() {
         return id;
     }
@@ -74,6 +97,10 @@
         return receiverId;
     }
 
+    public boolean isReceivedBy(String userId) {
+        return userId != null && userId.equals(receiverId);
+    }
+
     public String getReceiverName() {
         return receiverName;
     }
@@ -82,12 +109,25 @@
         return roomId;
     }
 
+    public boolean isInRoom(String roomId) {
+        return roomId != null && roomId.equals(this.roomId);
+    }
+
     public String getSenderAvatar() {
         return senderAvatar;
     }
 
     public String getSenderId() {
         return senderId;
+    }
+
+    public boolean isSentBy(String userId) {
+        return userId != null && userId.equals(senderId);
+    }
+
+    // 发送人或接收人是该用户
+    public boolean involves(String userId) {
+        return isSentBy(userId) || isReceivedBy(userId);
     }
 
     public String getSenderName() {
@@ -166,4 +206,83 @@
     public int compareTo(LiveRoomGiftEntity o) {
         return Long.compare(o.getTimestamp(), this.timestamp);
     }
+
+    /**
+     * 汇总一组礼物记录的总价值，null 集合视为空，null 元素被跳过。
+     */
+    public static long sumTotalValue(Collection<LiveRoomGiftEntity> gifts) {
+        return sumTotalValue(gifts, null, null);
+    }
+
+    // 汇总某个用户送出的礼物总价值
+    public static long sumValueSentBy(Collection<LiveRoomGiftEntity> gifts, String userId) {
+        return userId == null ? 0 : sumTotalValue(gifts, userId, null);
+    }
+
+    // 汇总某个用户收到的礼物总价值
+    public static long sumValueReceivedBy(Collection<LiveRoomGiftEntity> gifts, String userId) {
+        return userId == null ? 0 : sumTotalValue(gifts, null, userId);
+    }
+
+    private static long sumTotalValue(Collection<LiveRoomGiftEntity> gifts, String senderId, String receiverId) {
+        long sum = 0;
+        if (gifts == null) {
+            return sum;
+        }
+        for (LiveRoomGiftEntity gift : gifts) {
+            if (gift == null) {
+                continue;
+            }
+            if (senderId != null && !gift.isSentBy(senderId)) {
+                continue;
+            }
+            if (receiverId != null && !gift.isReceivedBy(receiverId)) {
+                continue;
+            }
+            sum = addCapped(sum, gift.getTotalValue());
+        }
+        return sum;
+    }
+
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException ignored) {
+            // 可能是带小数的文本，继续按小数解析
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || value <= 0) {
+                return 0;
+            }
+            return value >= Long.MAX_VALUE ? Long.MAX_VALUE : (long) value;
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
+
+    // 两个非负数相乘，溢出时封顶
+    private static long multiplyCapped(long a, long b) {
+        if (a == 0 || b == 0) {
+            return 0;
+        }
+        if (a > Long.MAX_VALUE / b) {
+            return Long.MAX_VALUE;
+        }
+        return a * b;
+    }
+
+    // 两个非负数相加，溢出时封顶
+    private static long addCapped(long a, long b) {
+        long sum = a + b;
+        return sum < a ? Long.MAX_VALUE : sum;
+    }
 }
